The main screen's log cannot explain why a screen ad did or did not appear. Skips, timeouts and load failures leave no trace, the ad error code and message are dropped, and one ad message is printed when the try page opens. The customer-service callback also swallows exceptions silently, and neither the startup route nor IME state checks are recorded.

Please make these flows traceable from the log alone, so a failed ad, contact lookup or IME switch can be diagnosed from a device. Navigation, overlay timing, toasts and ad behaviour must stay as they are.

The biggest gap is in showScreenAd. It logs "显示插屏广告333" once it has decided to request an ad, and after that it says nothing. A three-second timeout, a failed load and a failed display all look the same in the log. The listener receives errCode and errMsg in onScreenLoadFail, yet the present body only hides the overlay and discards both values.

The other ad message is worse than silence. "显示插屏广告222" sits in the else branch of the IME experience click, directly before navigateToTryPage, so it claims a screen ad where none is requested. Anyone searching the log for ad activity gets a false hit. I want that line gone, and a truthful line at the top of the click handler that gives currImeState and whether launcherProvider exists. The provider matters because its calls are safe calls: with a null provider, a click in state 0 or 1 opens nothing and leaves no hint why.

For the early return in showScreenAd, the log has to say which of the two conditions caused the skip. I store the result of checkCurrAllChannelIsHave in hasAdChannel and keep the same condition around it. The comparison with false stays, so a null provider still does not block. getIsFirstScreenAd is still read only when the channel check does not return false, because the || operator still short-circuits. The reason can then be derived from hasAdChannel alone, without asking the provider a second time.

Each request that gets past the skip needs its own identity. showScreenAd can be called again while callbacks from an earlier request are still pending, and identical lines from two requests would be impossible to separate. A counter field on the activity supplies an attempt number, and each call keeps its number and start time in local values that its callbacks capture. I measure elapsed time with System.nanoTime, because a change of the device clock would distort a difference of currentTimeMillis values.

The timeout line needs some care. The delayed block at 3000 ms runs even when the ad has already loaded, and it then sets isAdTimeout anyway. Logging inside the existing if would therefore report a timeout for perfectly healthy requests. I cannot use isAdTimeout to tell the cases apart, since neither load callback changes it. A local hasLoadResult, set by both load callbacks, answers the real question: whether this request received any result before its timer fired.

Take a load failure after 1000 ms on the first request. Under the present lines the overlay is hidden and the log holds only "显示插屏广告333". Under the new lines there is a start line for #1, followed by a failure line with errCode, errMsg, isAdTimeout=false and roughly 1000ms. When the timer fires at 3000 ms, hasLoadResult is true, so no timeout line appears, while the existing assignment and the second setLoading(false) still happen.

Now take a successful load at 4000 ms. Today nothing is logged at 3000 ms or at 4000 ms. With the new lines, the timer writes a timeout line at about 3000ms, and the late success writes a line with isAdTimeout=true at about 4000ms. That second line matters, because it distinguishes an ad that was merely slow from one that never answered. The overlay is still hidden by the timer and the callback still skips its own setLoading call, as it does now.

Overlapping requests expose a quirk that I leave alone. isAdTimeout is shared by all calls, so if request 2 starts 2000 ms after request 1, the timer of request 1 sets the flag when request 2 is only 1000 ms old. A load for request 2 shortly afterwards is then treated as late. Changing that would alter overlay behaviour, which is outside this task. With the attempt number, the elapsed time and isAdTimeout on the same line, the situation at least becomes recognisable.

The remaining listener methods are empty today, so I give each of them one line: show success, show failure, click, close, cache, video completion and skip. onScreenShowFail takes no parameters, so its line can carry only the attempt and the elapsed time. The comment that calls those callbacks empty becomes false, so it has to say that they only log.

In the customer-service callback, the catch block for Throwable is empty. If compareSimple or jumpToWxKeFu throws, the user still sees the toast with msg and the log shows no failure. I log the full stack trace there and still do not rethrow, so the toast keeps running. The comment above the try says that exceptions are swallowed, and it needs to mention the logging. The first callback parameter, currently ignored, goes into the log together with msg and the number of contacts, which separates a failed query from an empty list.

The contact choice also hides a distinction. Suppose two contacts come back and neither version range fits. The present code logs the JSON of the first one, exactly as it would if that contact had matched. A line inside the bean == null branch makes the fallback explicit. For a null list the same branch runs and bean stays null, but the count line just before it already reads null, so the two cases remain distinguishable.

For the IME state, both the broadcast receiver and onResume call checkImeState. I route both through one small helper that logs the source, the value before, the value after and isIntoImeSetting. The helper calls checkImeState exactly once, so the condition that follows in onResume still reads the state right after the check. If part of that check is asynchronous, which I would have to confirm in the view model, the second value is only what is known at that moment, so the helper's comment should say so. A further line records that the picker is about to open after a return from the system settings.

The startup block in onCreate picks a destination 500 ms after launch without recording it. I write one line per branch with intoType and the destination, because intoType alone may not be readable and does not separate the two default outcomes. The conditions and the navigation calls keep their order. All new messages go through Logger.error with a single string, as the existing calls here do, since I would have to check whether a lower level is available before relying on one.

A test should use a fake ad loader and a controllable delay, and capture the log. It should pin down one start line per request, a timeout line only when no load result has arrived, and both error values on failure. It should also check that a skip logs its reason and still clears the first-screen flag. For the customer callback, a throwing jumpToWxKeFu should produce a stack trace in the log and still show the toast. On a device, the quick check is that opening the try page no longer prints anything about ads.

@@ -115,6 +115,11 @@
      */
     private var isAdTimeout = false
     /**
+     * Counts the screen-ad requests of this activity, so that log lines from overlapping requests
+     * can be told apart; skipped calls are not counted.
+     */
+    private var screenAdAttempt = 0
+    /**
      * Null until the first composition, because it is only assigned inside ActivityRootComponent;
      * the tab bar iterates it with a safe call.
      */
@@ -228,6 +233,12 @@
                         ) { clickType ->
                             when (clickType) {
                                 HDHomeClickType.IME_EXPERIENCE_CLICK -> {
+                                    // A missing provider makes the calls below do nothing, so its
+                                    // presence is logged together with the state.
+                                    Logger.error(
+                                        "点击输入法体验：currImeState=$currImeState，" +
+                                                "launcherProvider 是否存在=${launcherProvider != null}"
+                                    )
                                     // State 0 sends the user to system IME settings and sets the
                                     // flag that onResume uses; state 1 opens the IME picker; any
                                     // other value opens the try page.
@@ -246,7 +257,6 @@
                                         }
 
                                         else -> {
-                                            Logger.error("显示插屏广告222")
                                             navigateToTryPage(
                                                 ApplicationUtils.context
                                             )
@@ -398,18 +408,23 @@
                                     // The overlay is shown before the query and hidden first thing
                                     // in the callback, whatever the result.
                                     viewModel.setLoading(true)
-                                    viewModel.queryCustomer { _, data, msg ->
+                                    viewModel.queryCustomer { result, data, msg ->
                                         viewModel.setLoading(false)
                                         // Any exception while picking or opening the contact is
-                                        // swallowed, so the toast below still runs.
+                                        // logged but not rethrown, so the toast below still runs.
                                         try {
                                             val customBeans = data?.custom
+                                            Logger.error(
+                                                "客服查询返回：result=$result，msg=$msg，" +
+                                                        "客服数量=${customBeans?.size}"
+                                            )
                                             var bean: CustomerBean? = null
                                             // Prefer the entry whose version range fits this device, else the first one
                                             bean = customBeans?.find { item ->
                                                 compareSimple(item.lv, item.hv)
                                             }
                                             if (bean == null) {
+                                                Logger.error("没有符合当前版本的客服，取列表第一条")
                                                 // With a null or empty list, bean stays null and
                                                 // jumpToWxKeFu receives three nulls.
                                                 bean = customBeans?.getOrNull(0)
@@ -419,6 +434,9 @@
                                                 bean?.c, bean?.a, bean?.url
                                             )
                                         } catch (e: Throwable) {
+                                            Logger.error(
+                                                "客服信息处理异常：${e.stackTraceToString()}"
+                                            )
                                         }
                                         // The returned message is shown on success and on failure.
                                         ToastUtils.toast(msg)
@@ -495,9 +513,23 @@
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "android.intent.action.INPUT_METHOD_CHANGED") {
-                viewModelSkin.checkImeState()
+                checkImeStateWithLog("INPUT_METHOD_CHANGED")
             }
         }
+    }
+
+    /**
+     * Re-reads the IME state once and logs the value before and right after the call, with the
+     * caller given in source; a result that arrives later than the call is not in this line.
+     */
+    private fun checkImeStateWithLog(source: String) {
+        val before = viewModelSkin.currImeState.value
+        viewModelSkin.checkImeState()
+        val after = viewModelSkin.currImeState.value
+        Logger.error(
+            "输入法状态检查：来源=$source，检查前=$before，检查后=$after，" +
+                    "isIntoImeSetting=$isIntoImeSetting"
+        )
     }
 
     /**
@@ -529,16 +561,23 @@
         // the screen ad, while others get the VIP guide, whose close event later calls
         // showScreenAd through vipGuideCloseObserver.
         viewModel.delay(500) {
+            // Each branch logs its destination, because intoType alone does not tell the two
+            // default outcomes apart.
             if (intoType == IntoMainType.SKIN_INTO) {
+                Logger.error("启动路由：intoType=$intoType，进入皮肤列表页")
                 navigateToSkinListPage(ApplicationUtils.context)
             } else if (intoType == IntoMainType.INTIMACY_INTO) {
+                Logger.error("启动路由：intoType=$intoType，进入亲密度页")
                 navigateToIntimacyPage(ApplicationUtils.context)
             } else if (intoType == IntoMainType.SETTING_INTO) {
+                Logger.error("启动路由：intoType=$intoType，进入设置页")
                 navigateToSettingsPage(ApplicationUtils.context, "setting")
             } else {
                 if (accountProvider?.isVip == true) {
+                    Logger.error("启动路由：intoType=$intoType，尝试插屏广告")
                     showScreenAd()
                 } else {
+                    Logger.error("启动路由：intoType=$intoType，进入会员引导页")
                     // The GUIDE entry type is stored before the VIP page opens.
                     vipProviderApi?.saveIntoVipType(IntoVipType.GUIDE)
                     navigateToVipPage(ApplicationUtils.context)
@@ -566,12 +605,13 @@
         // Reloads the locally stored user on every resume, so changes made on other pages show up
         // on return.
         viewModel.setUserInfo(accountProvider?.getUserInfoLocal())
-        viewModelSkin.checkImeState()
+        checkImeStateWithLog("onResume")
         // Opens the picker at most once per visit to settings: only when the user went there from
         // the IME click and the state read right after the check is still 0, and the flag is
         // cleared first.
         if (viewModelSkin.currImeState.value == 0 && isIntoImeSetting) {
             isIntoImeSetting = false
+            Logger.error("从系统输入法设置返回，准备打开输入法选择器")
             // The picker opens after a 300 ms delay rather than immediately in onResume.
             viewModel.delay(300) {
                 launcherProvider?.openImeSelector(ApplicationUtils.context)
@@ -604,45 +644,61 @@
         // A false channel check or a set first-screen flag skips the ad, and both cases clear that
         // flag; so with the flag set, the first call only clears it and the next call shows an ad.
         // A null provider gives null, not false, so that check does not block.
-        if (mineProviderApi?.checkCurrAllChannelIsHave() == false ||
+        val hasAdChannel = mineProviderApi?.checkCurrAllChannelIsHave()
+        if (hasAdChannel == false ||
             HomeCacheUtils.getIsFirstScreenAd()
         ) {
+            val reason = if (hasAdChannel == false) "渠道检查未通过" else "首次插屏标记已设置"
+            Logger.error("插屏广告跳过：$reason")
             HomeCacheUtils.putIsFirstScreenAd(false)
             return
         }
-        Logger.error("显示插屏广告333")
+        // These three belong to this call only, so the callbacks of an earlier request keep
+        // logging under their own number and start time.
+        val attempt = ++screenAdAttempt
+        val startNanos = System.nanoTime()
+        var hasLoadResult = false
+        logScreenAd(attempt, startNanos, "开始请求")
         // Reset before each attempt, so a timeout left over from an earlier call does not block
         // this one's load callbacks.
         isAdTimeout = false
         viewModel.setLoading(true)
         // Limits the overlay to 3 seconds: if the ad loads at 1 s the callback hides it and the
         // timeout later hides it again with no effect; if nothing arrives by 3 s the timeout hides
-        // it and sets the flag, so a load result at 4 s is ignored.
+        // it and sets the flag, so a load result at 4 s is only logged.
         viewModel.delay(3000) {
+            // This block also runs after a finished load, so a timeout is logged only when this
+            // request has had no load result.
+            if (!hasLoadResult) {
+                logScreenAd(attempt, startNanos, "加载超时")
+            }
             if (!isAdTimeout) {
                 isAdTimeout = true
                 viewModel.setLoading(false)
             }
         }
-        // Only the two load callbacks act; the show, click, close, cache and video callbacks are
-        // empty.
+        // Only the two load callbacks act on the overlay; the show, click, close, cache and video
+        // callbacks just log.
         CsjAdManager.showScreenAd(this, object : ScreenAdListener {
             override fun onScreenClose() {
-
+                logScreenAd(attempt, startNanos, "关闭")
             }
 
             override fun onScreenShowSuccess() {
-
+                logScreenAd(attempt, startNanos, "展示成功")
             }
 
             override fun onScreenClick() {
-
+                logScreenAd(attempt, startNanos, "点击")
             }
 
             override fun onScreenShowFail() {
+                logScreenAd(attempt, startNanos, "展示失败")
             }
 
             override fun onScreenLoadSuccess() {
+                hasLoadResult = true
+                logScreenAd(attempt, startNanos, "加载成功，isAdTimeout=$isAdTimeout")
                 if (!isAdTimeout) {
                     viewModel.setLoading(false)
                 }
@@ -650,22 +706,37 @@
 
             // A failed load hides the overlay in the same way as a successful one.
             override fun onScreenLoadFail(errCode: Int, errMsg: String) {
+                hasLoadResult = true
+                logScreenAd(
+                    attempt,
+                    startNanos,
+                    "加载失败，errCode=$errCode，errMsg=$errMsg，isAdTimeout=$isAdTimeout"
+                )
                 if (!isAdTimeout) {
                     viewModel.setLoading(false)
                 }
             }
 
             override fun onScreenCacheSuccess() {
-
+                logScreenAd(attempt, startNanos, "缓存成功")
             }
 
             override fun onVideoComplete() {
-
+                logScreenAd(attempt, startNanos, "视频播放完成")
             }
 
             override fun onSkippedVideo() {
-
+                logScreenAd(attempt, startNanos, "跳过视频")
             }
         })
     }
+
+    /**
+     * Writes one log line for a screen-ad request, with its number and the milliseconds since it
+     * started; nanoTime is used so that a change of the device clock does not distort the value.
+     */
+    private fun logScreenAd(attempt: Int, startNanos: Long, event: String) {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        Logger.error("插屏广告 #$attempt：$event，耗时=${elapsedMs}ms")
+    }
 }
